The name-editing screen spreads its handling of UI events more than it needs to. What a tap does and what it logs sit in two separate switches over the same events, so a reader has to match them up by hand, and a new event has to be added twice. The wiring around them is roundabout too: a lambda nested in a lambda, an alias that is used once, and an oddly laid out isDismissible. Each event should be readable in one place, with direct wiring and truthful comments. Navigation, view model calls, logged events and their order must stay as they are.

The core of the awkwardness is that dispatchEvent and trackEvent each run a when over the same EditNameEvent value. dispatchEvent performs the action and then calls trackEvent, which matches the event a second time only to choose the analytics constant. To learn what a save tap does, I have to read the SaveClicked branch in one function, notice the trailing call, and then find the SaveClicked branch in the other function.

The two switches also group the events differently. In dispatchEvent, BackClicked and CloseClicked share a branch because both navigate up, while trackEvent separates them because they log EditNameBackCtaTap and EditNameCancelCtaTap. In trackEvent the two text events share a branch that does nothing except return Unit, and that branch exists only because the second switch has to account for every event. Neither listing on its own describes the screen's behaviour.

I will use a single when in dispatchEvent, where each branch holds the action followed by its log call. BackClicked and CloseClicked then need separate branches, which repeats navigator.navigateUp() once. I accept that repetition, because the two events really do differ in what they record and a shared branch would need a nested condition to tell them apart. The text events keep their one-line branches, and the empty Unit branch has no reason to exist any more.

An alternative would be to keep trackEvent and turn it into a mapping from an event to a nullable analytics constant, with one logEvent call at the end. That would remove the repeated logEvent calls, but it would keep the second switch, which is the actual problem. It would also need a common type for EditNameBackCtaTap, EditNameCancelCtaTap and MenuAccountEditNameUpdateCtaTap, and I would have to check that type first. Merging the branches needs nothing new.

Order is the one thing that could go wrong in the merge. Today the log call comes after the action, so a save tap is logged as soon as viewModel.saveName() returns, whatever the save's outcome turns out to be. If an action threw, trackEvent would never be reached. Placing the log call second in each branch preserves both properties. The comment that explains this order sits above the trackEvent call, so its content has to move to a KDoc on dispatchEvent, where it covers all the branches.

Take CloseClicked as an example. Under the present lines it matches the shared branch, calls navigator.navigateUp(), then enters trackEvent and logs EditNameCancelCtaTap. Under the new lines it matches its own branch, calls navigator.navigateUp() and logs EditNameCancelCtaTap. For FirstNameChanged with the value "abc", the present lines call viewModel.changeFirstName("abc") and then reach the Unit branch, which logs nothing. The new lines make the same view model call and finish there, so nothing is logged either.

The wiring in onCreateView has a similar detour. remember { { event: EditNameEvent -> dispatchEvent(event) } } has double braces that are easy to misread, and the inner lambda only forwards its argument. A function reference, remember { ::dispatchEvent }, says the same thing directly and still fits the onClick parameter, because it takes an EditNameEvent and returns Unit. I write it without an explicit this, so it does not depend on whether the surrounding Compose lambda has a receiver of its own. I keep remember, because the existing comment states that EditNameContent should always receive the same onClick instance. The comment only needs to speak of a function reference instead of a lambda.

Just above it, messages is an alias for viewModel.messages that is used once, and it is passed to a parameter with yet another name, errors. Passing viewModel.messages straight to errors removes one name to follow. The property is still read in the same composable body on each composition, so the content receives the same object as before. The collected state is different: it needs its local delegated property, so I leave it alone.

isDismissible belongs to the same tidy-up, because it is the other place that records EditNameBackCtaTap. Its opening brace sits on a separate, indented line, unlike the other functions here, which makes a two-statement body look like something special. I only bring the layout into line: it still logs and then returns false. The file header needs rewording as well. It says that dispatchEvent logs the event after acting on it, which is too broad, since text edits log nothing. The new wording names the events that are logged.

No caller should notice any of this. The fragment is created elsewhere through its no-argument constructor, which is unaffected, and both dispatchEvent and trackEvent are private. A test worth having would send each of the five events through the content's onClick and check the action, the logged constant and their order: one log each for back, close and save, and none for the two text changes. EditNameEvent is probably sealed, in which case the compiler will point to this single when if a new event is introduced without handling.

@@ -1,9 +1,9 @@
 /*
  * Hosts the name-editing screen in Compose by rendering the view model's state and messages and
- * sending each UI event through dispatchEvent. dispatchEvent first acts on the event and then logs
- * it for analytics. Back and close events navigate up directly, while field edits and save go to
- * the view model. Separately, every value the view model emits on doneSignal also navigates up,
- * closing the screen.
+ * sending each UI event through dispatchEvent, where one branch per event holds the action and any
+ * analytics log that follows it. Back and close events navigate up directly, while field edits and
+ * save go to the view model. Back, close and save are logged; field edits are not. Separately,
+ * every value the view model emits on doneSignal also navigates up, closing the screen.
  */
 package editname
 
@@ -32,11 +32,10 @@
     /**
      * Logs a back tap each time this is asked, then returns false.
      */
-    override fun isDismissible(): Boolean
-        {
-            AnalyticsFacade.logEvent(EditNameBackCtaTap)
-            return false
-        }
+    override fun isDismissible(): Boolean {
+        AnalyticsFacade.logEvent(EditNameBackCtaTap)
+        return false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,14 +43,13 @@
         savedInstanceState: Bundle?,
     ): View = createFragmentComposeView {
         val state by viewModel.state.collectAsStateWithLifecycle()
-        val messages = viewModel.messages
-        // remember keeps one lambda instance across recompositions, so EditNameContent always
+        // remember keeps one function reference across recompositions, so EditNameContent always
         // receives the same onClick.
-        val onEvent = remember { { event: EditNameEvent -> dispatchEvent(event) } }
+        val onEvent = remember { ::dispatchEvent }
 
         EditNameContent(
             state = state,
-            errors = messages,
+            errors = viewModel.messages,
             onClick = onEvent,
         )
     }
@@ -65,27 +63,26 @@
         }
     }
 
+    /**
+     * Acts on [event] and then logs it, so a save tap is logged whatever the save's outcome.
+     * Text edits log nothing.
+     */
     private fun dispatchEvent(event: EditNameEvent) {
         when (event) {
-            EditNameEvent.BackClicked, EditNameEvent.CloseClicked -> navigator.navigateUp()
+            EditNameEvent.BackClicked -> {
+                navigator.navigateUp()
+                AnalyticsFacade.logEvent(EditNameBackCtaTap)
+            }
+            EditNameEvent.CloseClicked -> {
+                navigator.navigateUp()
+                AnalyticsFacade.logEvent(EditNameCancelCtaTap)
+            }
             is EditNameEvent.FirstNameChanged -> viewModel.changeFirstName(event.value)
             is EditNameEvent.LastNameChanged -> viewModel.changeLastName(event.value)
-            EditNameEvent.SaveClicked -> viewModel.saveName()
-        }
-
-        // Tracking runs after the action, so a save tap is logged whatever the save's outcome;
-        // text edits log nothing.
-        trackEvent(event)
-    }
-
-    private fun trackEvent(event: EditNameEvent) {
-        when (event) {
-            EditNameEvent.BackClicked -> AnalyticsFacade.logEvent(EditNameBackCtaTap)
-            EditNameEvent.CloseClicked -> AnalyticsFacade.logEvent(EditNameCancelCtaTap)
-            EditNameEvent.SaveClicked -> AnalyticsFacade.logEvent(MenuAccountEditNameUpdateCtaTap)
-            is EditNameEvent.FirstNameChanged,
-            is EditNameEvent.LastNameChanged,
-            -> Unit
+            EditNameEvent.SaveClicked -> {
+                viewModel.saveName()
+                AnalyticsFacade.logEvent(MenuAccountEditNameUpdateCtaTap)
+            }
         }
     }
 }
